When the sponsor list is narrowed to recent sponsors, any sponsor whose publication date is missing or malformed disappears without a trace, so bad content looks the same as a sponsor that is simply old. Please make the log show which sponsors are left out for that reason, and how many sponsors remain at each stage of filtering. The displayed results must stay exactly as they are.

The recent list in filterSponsors is built by parsing firstPublishedAt inside runCatching, adding 5184000000 ms and comparing the result with the current time. If the parse throws, getOrDefault(false) turns the exception into an ordinary "not recent" answer. That is a sensible result for the screen, but the cause is lost. A sponsor published 61 days ago and a sponsor with a broken date both vanish in the same way, and nothing tells a developer that the content needs fixing.

Take three sponsors in the chosen category, with isEmptyText true and an empty query. One was published yesterday, one 61 days ago, and one carries "2024-03-01T10:00:00Z", which lacks the milliseconds that the pattern demands. Today the list shows one sponsor and the log says nothing. With the new lines the list still shows that one sponsor, but a warning says that 1 of 3 sponsors is left out and gives its name and raw date. A debug line then reports inCategory=3, recent=1 and shown=1. A null date takes the same path and appears as "null" in the warning, so a missing value and a malformed one can be told apart without logging the exception itself.

I keep the runCatching expression and its default, and attach onFailure between them, because that is the one point where the failure is still distinguishable from a false comparison. Logging directly there would be simpler, but it would write one line per bad sponsor on every call. The recent list is also computed when isEmptyText is false, and in that case a bad date hides nothing. I therefore collect the failures as text and write a single warning at the end, only when isEmptyText is true. The checked-change listener passes its isChecked value for that parameter, so the warning follows the state of that control.

The debug summary covers the other question a short or empty list raises, namely which stage removed the sponsors. It reports the category, the flag and the sizes of the full, category, recent and shown lists. I log only the length of the query, since the text is user input and the length is enough to see whether a search was active. Both messages come before notifyDataSetChanged and only read the lists, so neither the contents nor the redraw changes. The warning repeats on each filter call with isEmptyText true while the bad data remains in the chosen category, which I accept because it is one line per call.

A test should pin down that a sponsor with a null or malformed date stays out of the recent list, that a warning naming it appears when isEmptyText is true, and that no warning appears when the flag is false or when every date parses. A sponsor that is merely too old must not be named. Local unit tests probably need a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
 package app.sponsor
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -34,6 +35,10 @@
      */
     var allSponsors = sponsors
 
+    private companion object {
+        const val TAG = "SponsorListAdapter"
+    }
+
     // Can able to apply filters from category, query and empty text
     fun filterSponsors(query:String, isEmptyText:Boolean, btnCategory:Int){
         var categorizedSponsorList: List<NewSponsorItem>
@@ -53,14 +58,19 @@
 
         sponsors = categorizedSponsorList
 
+        // Name and raw date of each sponsor whose date could not be parsed, for the warning below
+        val unparsedSponsors = mutableListOf<String>()
+
         // Here the below list is used to display latest sponsors with in the last 60 days
         val newSponsorList = categorizedSponsorList.filter {
             // The date is parsed as a UTC timestamp, and 5184000000 ms (60 days) is added. The
             // sponsor is kept if that moment is still after now, so a sponsor published 59 days
             // ago stays and one published 61 days ago is dropped. A missing or unparsable date
-            // makes runCatching return false, which excludes that sponsor.
+            // gives false as well, which excludes that sponsor, and is recorded for the log.
             runCatching { (SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(it.firstPublishedAt).time + 5184000000L) >
-                    Calendar.getInstance(Locale.ENGLISH).time.time }.getOrDefault(false)
+                    Calendar.getInstance(Locale.ENGLISH).time.time }
+                .onFailure { _ -> unparsedSponsors.add("${it.sponsorName} (${it.firstPublishedAt})") }
+                .getOrDefault(false)
         }
 
         // Both halves require isEmptyText, so the choice depends only on that flag. If it is true,
@@ -76,6 +86,20 @@
                 it.sponsorName.contains(query, true)
             }
         }
+
+        // The recent list is searched only if isEmptyText is true, so only then does a bad date
+        // hide a sponsor. One line is written per call, however many sponsors are affected.
+        if (isEmptyText && unparsedSponsors.isNotEmpty()) {
+            Log.w(TAG, "filterSponsors: ${unparsedSponsors.size} of ${categorizedSponsorList.size} " +
+                    "sponsors left out of the recent list, date missing or unparsable: " +
+                    unparsedSponsors.joinToString())
+        }
+
+        // The query is user input, so only its length is logged.
+        Log.d(TAG, "filterSponsors: category=$btnCategory recentOnly=$isEmptyText " +
+                "queryLength=${query.length} all=${allSponsors.size} " +
+                "inCategory=${categorizedSponsorList.size} recent=${newSponsorList.size} " +
+                "shown=${sponsors.size}")
 
         // The whole list is replaced, so every row is redrawn.
         notifyDataSetChanged()
